In TextSectionIds, the choice between a given argument and its default is spelled out separately for all seven arguments on one very long line, and the empty constructor passes seven nulls and a full mask only to have them thrown away. Make this default handling readable and free of repetition, so a wrong bit is easy to spot. Every caller must get the same values as today.

The mask constructor repeats one decision seven times on a single line: test a bit, then take either a default or the argument. Only the bit, the argument and the default vary, yet the test and the conditional are copied each time, so a mistyped bit or a default on the wrong list is hard to see. The no-argument constructor adds a detour: it hands over seven nulls with 127, and a comment has to explain that every bit is set and the nulls are discarded.

I want the decision stated once, in a small private generic method that takes the mask, the bit, the value and the default, with one argument per line in the constructor call. It has to be static, because it runs inside an explicit this(...) call. Named constants for the bits would leave the seven conditionals in place, and the comment above already maps bits to arguments. The no-argument constructor can then pass its defaults straight to the seven-argument constructor, which the mask constructor already delegates to, so the arithmetic behind 127 needs no explanation.

Mask 109 is 1+4+8+32+64, and MessageProtectionStatusRow passes it with 2132019684 and 2132019683. Today that keeps both ids, leaves the function and both plurals null and empties both lists; the new lines give the same, since bits 2 and 16 are clear. The no-argument constructor yields five nulls and two EmptyList.INSTANCE values before and after.

The public signatures stay as they are, including the raw function and list parameters, so the unchecked conversion on the way to the other constructor remains. A clear list bit with a null list still passes that null on, exactly as now; the helper must not quietly swap in an empty list. A test should set each bit alone against non-null arguments and check that only the matching field takes its default, then compare the no-argument result with mask 127.

@@ -53,7 +53,20 @@
         // titleFormatArgs, 16 subtextId, 32 subtextPlural, 64 subtextFormatArgs. The list bits
         // substitute EmptyList.INSTANCE rather than null, so mask 72 (8+64) keeps every other
         // argument but empties both lists.
-        this((mask & 1) != 0 ? null : composableTitle, (mask & 2) != 0 ? null : titleId, (mask & 4) != 0 ? null : titlePlural, (mask & 8) != 0 ? EmptyList.INSTANCE : titleFormatArgs, (mask & 16) != 0 ? null : subtextId, (mask & 32) != 0 ? null : subtextPlural, (mask & 64) != 0 ? EmptyList.INSTANCE : subtextFormatArgs);
+        this(
+                valueOrDefault(mask, 1, composableTitle, null),
+                valueOrDefault(mask, 2, titleId, null),
+                valueOrDefault(mask, 4, titlePlural, null),
+                valueOrDefault(mask, 8, titleFormatArgs, EmptyList.INSTANCE),
+                valueOrDefault(mask, 16, subtextId, null),
+                valueOrDefault(mask, 32, subtextPlural, null),
+                valueOrDefault(mask, 64, subtextFormatArgs, EmptyList.INSTANCE)
+        );
+    }
+
+    // Returns defaultValue when the given bit is set in mask, and value unchanged otherwise.
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Override
@@ -96,9 +109,7 @@
     }
 
     public TextSectionIds() {
-        // 127 is 1+2+4+8+16+32+64, every bit set, so all the null arguments are discarded: the
-        // five nullable fields stay null and both lists become EmptyList.INSTANCE before the
-        // non-null checks run.
-        this(null, null, null, null, null, null, null, 127);
+        // The same defaults as a mask with every bit set: five nulls and two empty lists.
+        this(null, null, null, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
     }
 }
